The verified badge on a profile header always spells out both grade and major in one fixed sentence. A screen with a narrow row cannot ask for only the grade, only the major, or neither, and a value that is null is printed as the word "null".

Let the hosting screen choose which of the two facts the badge shows, before or after the profile has loaded. A missing value should simply be left out, and with nothing to show the second line should disappear. Screens that choose nothing keep today's full wording when both values are present.

The second line of the verified badge is built in one expression inside the status 1 branch: grade, then "级", then major, then "专业", handed straight to setLeftText2, followed by a 9dip text size. No condition surrounds it and no field influences it. Whoever hosts this view gets the whole sentence or has to reach into the table afterwards and overwrite it.

Overwriting from outside is a poor answer. The host would have to know the wording, and its text would be lost the next time a status is applied, because the branch writes the line again on every pass. The choice has to live in this view, next to the stored status, so that each redraw respects it.

The same expression has a second weakness. Java string concatenation turns a null reference into the four letters "null", so an incomplete verified status prints a sentence with that word in it. Once either half can be left out on request, leaving out a half that has no value is the same operation, and it would be odd to build the line from optional parts and still print "null" for one of them.

Take a status with grade "15" and major "X". Today the line reads "15级X专业", and with the default setting it still reads exactly that, since both parts are appended in the same order with the same suffixes and no separator. If the host asks for the grade only, the line becomes "15级"; if it asks for the major only, it becomes "X专业".

Now take grade "15" with a null major. The present expression yields "15级null专业". The new lines append "15级", find nothing for the major, and stop there, suffix included. With both values null the present result is "null级null专业", while the new code ends up with an empty text and hides the line. An empty string is treated like null, because a bare "专业" with nothing in front of it tells the reader just as little.

For the shape of the option I prefer two combinable bits over an enumeration of layouts. There are two independent facts, so the four combinations fall out naturally, and zero plainly means neither. Two boolean parameters would carry the same information, but a call passing true and false says nothing at the call site about which one is the grade. Named int constants also sit comfortably beside the int visitType and verify_status codes this view already works with.

I keep the setting separate from updateViews. Adding a parameter there would force every caller to take a position, and the person index screen calls it with three arguments in two places. A separate setter leaves those calls compiling as they are, and the field starts with both bits set, so a host that never touches it gets the full sentence. The club variant that extends this view inherits the same default.

Timing matters because the profile data probably arrives some time after the view is created. If the setter runs first, no status is stored yet, so it only remembers the choice and the branch uses it later. If it runs when a verified status is already stored, it redraws the second line at once. That avoids making the host call updateViews again with the same data just to refresh one label.

The immediate redraw is limited to a stored verify_status of 1, because that is the only status for which the badge writes a grade and major line. For any other status the setter leaves the table alone, and the choice takes effect when a verified status next comes in. It also means that calling the setter before the table has been supplied is harmless as long as no status has been stored.

Hiding needs care in both directions. When the built text is empty I clear the label and set it to GONE, so it takes no room and holds no old text. When there is text I set it to VISIBLE explicitly, since an earlier pass may have hidden it and nothing else in this code would bring it back. setLeftText2 probably shows the label on its own already, but that is worth checking and not worth relying on. The 9dip size is still applied whenever text is shown.

I let the small appending helper take the value as an Object. The present expression only concatenates grade and major, which works for any type, and the helper should demand no more than that. It checks for null, takes the string form, and appends value and suffix only if that form has characters in it. A numeric grade would therefore print as it does under concatenation, and a zero would still count as a value.

Unknown bits in the argument are ignored, because the drawing code tests only the two bits it knows. Throwing for them would add a failure path to what is purely a display preference. The comment on the setter says so, which keeps a stray value from looking like a mistake in the drawing.

Some existing comments need to follow. The one on setAuthenticatedView lists the methods that dereference the table, and the new line drawing joins them. The description of the status handling should say that the second line for status 1 follows the chosen parts, and the overview at the top should mention the setting. The worked example "15级X专业" moves to the place where the text is now assembled.

A test should pin the unchanged default first: grade "15" and major "X" give "15级X专业" with nothing chosen. Then it should cover each single part, a null and an empty major, and both values absent, checking that the label is gone. The most valuable case is the round trip: apply a verified status, choose neither part, then choose both again, and check that the line is visible with its full text without another call to updateViews.

@@ -5,7 +5,8 @@
  * by verify_status and then refreshes the modify link. The view registers with AutoSwitchManager
  * only while attached to a window, so autoSwitch can recolour the link. setAuthenticatedView must
  * be called before updateViews is given a non-null status, because the badge code uses
- * authenticateTable without a null check.
+ * authenticateTable without a null check. setStudyInfoParts picks which of grade and major the
+ * verified badge spells out, and it may be called before or after a status has been stored.
  */
 package com.zaltetia.mobile.ui.topic.person;
 
@@ -50,6 +51,28 @@
 
 public class PersonDesView extends LinearLayout implements View.OnClickListener, AutoSwitchListener {
 
+    /**
+     * For setStudyInfoParts: the verified badge shows neither grade nor major, and its second line
+     * is hidden.
+     */
+    public static final int STUDY_INFO_NONE = 0;
+
+    /**
+     * For setStudyInfoParts: the verified badge shows the grade, as in "15级".
+     */
+    public static final int STUDY_INFO_GRADE = 1;
+
+    /**
+     * For setStudyInfoParts: the verified badge shows the major, as in "X专业".
+     */
+    public static final int STUDY_INFO_MAJOR = 1 << 1;
+
+    /**
+     * For setStudyInfoParts: the verified badge shows grade and major, as in "15级X专业". This is
+     * the default.
+     */
+    public static final int STUDY_INFO_ALL = STUDY_INFO_GRADE | STUDY_INFO_MAJOR;
+
     public SimpleDraweeView headImageView;
 
 
@@ -118,6 +141,12 @@
      * 认证状态数据
      */
     private AuthenticateStatusData authenticateStatus;
+
+    /**
+     * The STUDY_INFO_ bits that the second line of the verified badge may show. It is kept here so
+     * that every later status update follows the same choice.
+     */
+    private int studyInfoParts = STUDY_INFO_ALL;
 
 
     public PersonDesView(Context context) {
@@ -166,11 +195,27 @@
     }
 
     /**
-     * Required before any badge update, since updateViewByStatus, prepareRightTextView and
-     * updateModifyLink all dereference authenticateTable.
+     * Required before any badge update, since updateViewByStatus, prepareRightTextView,
+     * updateStudyInfoLine and updateModifyLink all dereference authenticateTable.
      */
     public void setAuthenticatedView(TableView authenticateTable) {
         this.authenticateTable = authenticateTable;
+    }
+
+    /**
+     * Chooses what the second line of the verified badge shows: STUDY_INFO_NONE, STUDY_INFO_GRADE,
+     * STUDY_INFO_MAJOR or STUDY_INFO_ALL. Other bits are ignored. A part whose value is missing is
+     * left out even when it is chosen here.
+     *
+     * Before a status has been stored the choice is only remembered. With a verified status in
+     * place the line is redrawn at once, so the host does not have to call updateViews again. For
+     * any other status the table is left alone, because only the verified badge has this line.
+     */
+    public void setStudyInfoParts(int studyInfoParts) {
+        this.studyInfoParts = studyInfoParts;
+        if (authenticateStatus != null && authenticateStatus.verify_status == 1) {
+            updateStudyInfoLine();
+        }
     }
 
     /**
@@ -272,7 +317,8 @@
      * reads the logged-in user's own verify_status. Statuses 0 and 2 share the gray unverified
      * style, and 1 gets the green verified badge. Any other value skips the switch and only
      * updateModifyLink runs. Example: a verified profile (status 1) seen by a viewer whose own
-     * verify_status is 0 goes through enableAuthenticateClick, so the row becomes clickable.
+     * verify_status is 0 goes through enableAuthenticateClick, so the row becomes clickable. For
+     * status 1 the second line shows the parts chosen with setStudyInfoParts.
      */
     public void updateViewByStatus(PersonUserInfo personUserInfo) {
         TextView leftView = authenticateTable.getLeftTextView();
@@ -321,11 +367,7 @@
                         rightDrawable.getIntrinsicHeight());
                 leftView.setCompoundDrawables(null, null, rightDrawable, null);
                 leftView.setPadding(leftPadding, 0, leftPadding, 0);
-                // Builds the grade and major line. For example, grade "15" and major "X" give
-                // "15级X专业".
-                authenticateTable.setLeftText2(authenticateStatus.grade + "级" + authenticateStatus.major
-                        + "专业");
-                authenticateTable.getLeftTextView2().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                updateStudyInfoLine();
 
                 break;
             // The click is enabled for the owner and for a viewer who is not verified. A verified
@@ -447,6 +489,50 @@
     }
 
     /**
+     * Draws the second line of the verified badge from the stored status, which must not be null.
+     * With nothing to show the line is cleared and hidden, so it takes no room in the row.
+     */
+    private void updateStudyInfoLine() {
+        String studyInfo = buildStudyInfo();
+        if (TextUtils.isEmpty(studyInfo)) {
+            authenticateTable.setLeftText2("");
+            authenticateTable.getLeftTextView2().setVisibility(View.GONE);
+            return;
+        }
+        authenticateTable.setLeftText2(studyInfo);
+        authenticateTable.getLeftTextView2().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        // An earlier call may have hidden the line, so it is shown again explicitly.
+        authenticateTable.getLeftTextView2().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the chosen parts, grade first. For example, grade "15" and major "X" give "15级X专业"
+     * with STUDY_INFO_ALL and "15级" with STUDY_INFO_GRADE. The result is empty when no part is
+     * chosen or none of the chosen ones has a value.
+     */
+    private String buildStudyInfo() {
+        StringBuilder studyInfo = new StringBuilder();
+        if ((studyInfoParts & STUDY_INFO_GRADE) != 0) {
+            appendStudyPart(studyInfo, authenticateStatus.grade, "级");
+        }
+        if ((studyInfoParts & STUDY_INFO_MAJOR) != 0) {
+            appendStudyPart(studyInfo, authenticateStatus.major, "专业");
+        }
+        return studyInfo.toString();
+    }
+
+    /**
+     * Appends the value and its suffix, or nothing at all when the value is null or empty. That
+     * keeps the word "null" and a suffix without a value out of the badge.
+     */
+    private void appendStudyPart(StringBuilder studyInfo, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            studyInfo.append(text).append(suffix);
+        }
+    }
+
+    /**
      * Always returns false, and refreshes the link only while this view is registered.
      */
     @Override
